The right-hand text of the default title bar is only half an action today. The text can be set, along with its size and a click listener. Its color, its visibility and whether it is enabled cannot be set at all. Unlike the left text, it also stays on screen with no text. Screens with a "保存" or "删除" action have to reach into the raw view to grey it out, hide it or stop taps while input is invalid. The bar should let callers do this directly and chain it like the other setters. A disabled action must never fire its callback.

The bar caches its child views once in the constructor and exposes a small set of chainable setters over them. The left text has a sensible rule: setLeftText writes the text and sets the view to GONE when the text is null or empty, otherwise VISIBLE. The right text has no such rule. setRightText only calls setText, and its own comment says it never touches visibility, so the view keeps whatever the layout gave it. Beyond that, the right side offers only setRightTextSize and setOnRightClickListener. There is no color setter, no way to show or hide it, and no notion of an enabled state.

That gap shows up in how the bar is used. Some screens put a single action on the right, such as "删除" on the address editor or "保存" on the nickname screen, and attach a listener to it. The message screen fetches the raw TextView through getTvRright, probably to adjust it beyond what the setters allow. A "save" action is the classic case for a disabled state: while the input is empty or unchanged, the action should look inactive and do nothing when tapped. Right now a caller has to grab the view, call setEnabled on it, pick colors by hand and hope the wrapper listener respects that. It does not fully respect it, as described further down.

I want the right side to be a complete action, with the same chaining style as the rest of the bar. That means four things. setRightText follows the left-text visibility rule. There are color setters for the right text, one taking a plain int and one taking a ColorStateList, so a disabled color can come from the state list. There is an explicit visibility setter and an enabled setter, plus a query for the enabled state. The click wrapper ignores invocations while the view is disabled.

The visibility rule for setRightText is a deliberate behavior change, and the note has to say so. Take setRightText(""). Today the text becomes empty and the view keeps the layout's visibility. If that is VISIBLE, an empty tappable area stays in the row, and a listener attached to it can still fire on a tap nobody can see. Under the new rule the same call sets GONE, so the area disappears and cannot be tapped. Now take setRightText("保存"). Today the text is set and visibility is left alone. Under the new rule the text is set and the view is set to VISIBLE explicitly. On a layout where the right view is already visible, the result is identical. On a layout where it starts hidden, the text now actually appears, which is almost certainly what a caller setting "保存" expects. Passing null behaves like the empty string, exactly as on the left.

I considered keeping setRightText untouched and only adding a visibility setter. That leaves the two text setters with opposite rules, and the asymmetry is already awkward enough that it needed a warning comment. Making them match removes that comment and its trap. Callers that want a visible but empty right view are unlikely and can still call setRightVisible(true) after setting the text. The existing comment in setRightText becomes false, so it has to be replaced by one describing the shared rule.

For the enabled state I rely on the platform rather than inventing a parallel flag. setEnabled on the TextView already does two useful things. It makes touch handling skip performClick, and it switches the drawable state, so a ColorStateList with an enabled/disabled pair recolors the text automatically. That is why the second color setter takes a ColorStateList. One call to setRightEnabled(false) both blocks taps and greys the text, provided the caller supplied such a list. A plain int color has no disabled variant, so the text looks the same. I document that rather than guess a dimming alpha, because an alpha on top of a state list would dim twice.

I also considered storing the enabled state in a field and checking that field in the wrapper. That would drift from the view's own state whenever someone calls setEnabled through getTvRright. Reading tv_bl_right.isEnabled() keeps one source of truth, and the raw-view path and the setter always agree.

The click wrapper still needs a change. View.performClick invokes the click listener without checking whether the view is enabled, so a programmatic performClick on a disabled view would still reach the callback. The same applies to anything else that calls performClick directly. The wrapper already checks listener != null. Adding tv_bl_right.isEnabled() to that condition means a disabled action can never deliver onRightClick, however the click arrives. The back and left wrappers stay as they are, since this work is only about the right action.

setRightVisible maps true to VISIBLE and false to GONE, mirroring setDividerVisible and the GONE used by the text rule. That way a hidden action also stops taking space in the row. Calling setRightText afterwards re-applies the text rule. So the order between the two calls matters only when a caller explicitly wants an empty but visible right view, and the Javadoc says which call wins: the later one.

isRightEnabled is a plain query. A screen that toggles the action from a text watcher can then ask the bar instead of tracking its own flag. It returns boolean, so it can only end a chain of the setters, not sit in the middle of one.

Nothing in the existing public surface changes shape. setRightText keeps its signature, and setOnRightClickListener still takes the same interface. The lambda used on the nickname screen still compiles, and the right listener still receives tv_bl_right. getTvRright stays, misspelling included, because the message screen calls it by that name. Among the new setters, setRightTextColor is overloaded on int and ColorStateList, and these cannot be confused at a call site. The ColorStateList overload needs the android.content.res.ColorStateList import.

Two comments need mending. The getter comment cites visibility as something no setter covers. That is no longer true for the right text, so it should name the back icon's visibility and padding instead. The back icon is still hidden through getIvBack on the payment success screen. The Chinese class Javadoc lists the parts of the bar and can mention that the right text is now a full action, showable and enableable.

A test should pin down several things. setRightText(null) and setRightText("") leave the right view GONE, and setRightText("保存") leaves it VISIBLE. setRightVisible(false) after setRightText("保存") leaves it GONE, and a later setRightText("保存") shows it again. After setRightEnabled(false), isRightEnabled() returns false, and performClick on getTvRright() does not invoke the OnRightClickListener. After setRightEnabled(true), the same performClick delivers the TextView to the listener. With a ColorStateList carrying a disabled color, disabling switches getCurrentTextColor to that color.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 /**
  * 通用标题栏：状态栏占位、返回键、左侧文字、标题、右侧文字和底部分割线。
+ * 右侧文字作为一个完整的操作按钮，可以单独设置颜色、显示隐藏和启用禁用。
  * 设置方法都返回自身，可以链式调用。
  */
 public class DefaultTitleBar extends FrameLayout {
@@ -135,10 +137,15 @@
         return this;
     }
 
+    /**
+     * 右侧文字，规则与左侧文字一致：有文字时才显示
+     */
     public DefaultTitleBar setRightText(String text) {
-        // Unlike setLeftText, this never changes visibility, so the right view keeps whatever
-        // visibility the layout gave it.
         tv_bl_right.setText(text);
+        // Same rule as setLeftText: null and the empty string hide the view with GONE, any other
+        // text shows it, so an empty action never leaves an invisible tappable area in the row.
+        // A later setRightVisible call still wins over this rule.
+        tv_bl_right.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
         return this;
     }
 
@@ -148,6 +155,46 @@
     public DefaultTitleBar setRightTextSize(float size) {
         tv_bl_right.setTextSize(size);
         return this;
+    }
+
+    /**
+     * 单一颜色，禁用时颜色不变
+     */
+    public DefaultTitleBar setRightTextColor(int color) {
+        tv_bl_right.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 带状态的颜色列表，配合 setRightEnabled 可以分别显示可点和不可点的颜色
+     */
+    public DefaultTitleBar setRightTextColor(ColorStateList colors) {
+        // The view's own enabled state picks the entry, so no extra work is needed when the
+        // action is enabled or disabled later.
+        tv_bl_right.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * 显式显示或隐藏右侧文字，隐藏时使用GONE不占位；之后再调用setRightText会按文字重新决定
+     */
+    public DefaultTitleBar setRightVisible(boolean visible) {
+        tv_bl_right.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 启用或禁用右侧操作，禁用后点击不会回调
+     */
+    public DefaultTitleBar setRightEnabled(boolean enabled) {
+        // The view itself holds the state, so a change made through getTvRright and one made
+        // here always agree, and a ColorStateList recolors the text on its own.
+        tv_bl_right.setEnabled(enabled);
+        return this;
+    }
+
+    public boolean isRightEnabled() {
+        return tv_bl_right.isEnabled();
     }
 
     public DefaultTitleBar setOnRightClickListener(final OnRightClickListener listener) {
@@ -156,7 +203,9 @@
         tv_bl_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick reaches this even on a disabled view, so the enabled state is
+                // checked here as well as by the touch handling.
+                if (listener != null && tv_bl_right.isEnabled()) {
                     listener.onRightClick(tv_bl_right);
                 }
             }
@@ -170,7 +219,8 @@
     }
 
     /**
-     * Getters expose the raw views for changes no setter covers, such as visibility or padding.
+     * Getters expose the raw views for changes no setter covers, such as the back icon's
+     * visibility or padding.
      */
     public ImageView getIvBack() {
         return iv_bl_back;
